Swiping the notification bar away feels broken. A release a little over 20 px from the touch-down point throws the bar out instantly, while a shorter drag, or a gesture the system cancels, leaves it stuck off-centre. The timer and the tick counter can also close the bar while a finger is still on it.

The bar should fade as it is dragged, slide out after a clear swipe or flick, and otherwise glide back into place. Neither kind of automatic closing should happen while it is touched, and a swiped-away bar's remaining countdown should not close the next one.

The touch handling on the tip view is very small today. It remembers the raw x of the touch-down, moves the view by the difference on every move, and on release compares the distance with a fixed 20 px. Above that it calls dismissSnack; otherwise it does nothing at all. There is no case for ACTION_CANCEL, so a gesture taken over by the system ends without any decision.

Two separate faults follow from that. With a release at 15 px the comparison is false, nothing moves the view back, and the bar stays 15 px off its place for as long as it is shown. With a release at 30 px the comparison is true and the bar vanishes on the spot, although on a dense screen 30 px is hardly more than an unsteady tap. The translation is only cleared on a later show, and only in the branch where the tip was not already visible.

The second half of the problem is time. countDown posts a delayed dismissal and nothing in the touch code knows about it. chargeSnack raises its counter on every tick, unless the message is the back_ai text, and dismisses at three, whether or not somebody is dragging the bar. So the bar can be pulled from under the finger of a person who is reading it or deciding what to do with it.

I could simply raise the 20 px limit and set the translation back to zero in the release case. That cures the off-centre bar, but the exit would still be abrupt, a short quick flick would be refused, and the timers would still fire mid-gesture. Since the gesture needs several pieces of state and the same few decisions for release and cancel, I prefer a named inner listener class over a longer anonymous one inside a method that is already long.

The decision on release uses two measures. A slow release leaves only if the offset is more than a third of the bar's width, which scales with the device where a pixel count does not. A fast one, above 600 dp per second, leaves if the velocity points the same way as the offset. If the finger flicks back towards the resting place, the velocity and the offset have opposite signs and the bar stays, even past a third. That matches what the hand is asking for.

Velocity needs care because the view moves under the finger. The existing comment already warns that getX is relative, and a VelocityTracker reads those relative coordinates. Feeding it the event unchanged would give a speed near zero during a perfect drag. I therefore give the tracker a copy of the event shifted to raw screen coordinates, and recycle the copy straight away.

Small wobbles should not move the bar at all, so a drag begins only past the platform's touch slop. At that point I shift the anchor by the slop instead of by the whole movement, so the bar does not jump and a flick delivered in one large move still has an offset with a direction. If the finger lands while the bar is still gliding back, the animation stops and the drag continues from the current translation.

Take a bar 1000 px wide and a slop of 24 px. A slow release 30 px from the touch-down dismisses today; with the new listener the offset is 6 px, far below 333, and the bar glides back to 0. A slow release at 424 px gives an offset of 400, so the bar slides on in that direction and then closes. Halfway through a long drag, at an offset of 500, the alpha is 0.5.

The slide-out ends by calling dismissSnack, so hiding, detaching and the dismissal callback keep a single path. The callback therefore comes about 180 ms later for a swipe than it does now, which I accept because the bar really is still on screen until then. The end action also checks that the view it moved is still the current tip, because a view built for another activity could otherwise close its successor.

An animation that outlives its bar is the main new risk. The view is reused between shows, so a leftover property animation could push a fresh bar aside or leave it transparent. clearAnimation does not touch property animations, hence one reset that cancels the animator and restores translation and alpha, used both when the bar is hidden and when it is set up again. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted slide cannot dismiss anything later. The setup path now resets the position in both branches.

For the countdown I need the time left, so the deadline is recorded when the dismissal is posted. Touching the bar withdraws the post and stores the remainder, and letting go posts it again. With countDown(5000) and a finger down from 2000 to 9000 ms, today the dismissal fires at 5000 under the finger. With the hold, 3000 ms remain and the bar goes at 12000. If less than a second is left, I round up to 1000 ms, so that the bar does not disappear the instant the finger lifts.

These values are static because the handler is static and only one pending dismissal exists at a time. The touched flag belongs to the instance that owns the view. If countDown is called while the bar is held, its full time is stored and begins at release. That matters when a new show replaces a held bar and the caller starts a countdown right after it: the hidden bar's reset releases the hold, so the new countdown is started and not lost. A swipe that succeeds is different, since there the remainder belongs to the bar the person has just thrown away, and I discard it. destory clears the same values along with the handler.

chargeSnack gets the simpler treatment: ticks that arrive during a touch are not counted, and the count continues afterwards from where it was. I leave every public signature as it is. The callers that announce downloads with downloadSnackBar and feed numbers to setDownloadProgress pass the same arguments as before and have nothing to adapt.

A test should drive the listener with synthetic motion events and a controlled clock. I would pin a slow short drag returning to translation 0 and alpha 1, a cancel doing the same, a slow drag past a third dismissing once with one callback, and a flick in each direction, including the flick back that must keep the bar. On the timing side I would pin the 5000 ms example, the one-second floor, three ticks during a touch leaving the bar up, and a new show during the slide-out staying visible in its proper place. Drags that start on the buttons probably still go to the buttons, which is worth checking on a device.

@@ -6,7 +6,8 @@
  * calling activity. Showing goes through setSnackBar, which closes any visible bar and waits 50 ms
  * before setSnackBarView fills in and animates the new one. The bar goes away through
  * dismissSnack, which buttons, a horizontal swipe, the countDown timer and the chargeSnack counter
- * all call. The download helpers wrap these calls to announce a queued download, report progress
+ * all call. A finger on the bar holds the timer and the counter until it is lifted. The download
+ * helpers wrap these calls to announce a queued download, report progress
  * and offer to open the finished file.
  */
 package com.norvanex.modulefunc.utils;
@@ -14,11 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +45,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SnackUtil {
+
+    /**
+     * Share of the bar's width that a slow drag must pass for the bar to leave.
+     */
+    private static final float SWIPE_DISTANCE = 1 / 3f;
+    /**
+     * Speed in dp per second from which the direction of the flick decides instead of the distance.
+     */
+    private static final int SWIPE_FLING_DP = 600;
+    private static final int SWIPE_ANIM_MS = 180;
+    /**
+     * Least time the bar stays after the finger is lifted when a countdown was held.
+     */
+    private static final int MIN_RESUME_MS = 1000;
+    /**
+     * Uptime at which the pending auto-dismiss fires, 0 when none is posted.
+     */
+    private static long sCountDownEnd = 0;
+    /**
+     * Milliseconds left of a countdown held by a touch, -1 when none is held.
+     */
+    private static long sCountDownLeft = -1;
+    /**
+     * True while a finger is on the bar.
+     */
+    private boolean mTouching;
 
     /**
      * Created on first getInstance; destory sets it back to null, so the next getInstance builds a
@@ -204,12 +234,9 @@
                         // Clicking the second action runs the listener set by the previous show,
                         // including its callback and dismissal; new listeners replace it below.
                         mRootView.findViewById(R.id.jepack_snack_bar_action2).callOnClick();
-                    } else {
-                        // Clears any offset left by an earlier swipe so the bar reappears in
-                        // place.
-                        SnackUtil.this.mSc_tip.setTranslationX(0);
-
-                    }
+                    }
+                    // Clears whatever an earlier swipe left behind so the bar reappears in place.
+                    resetSwipe();
 
 
                     // The remember box is shown only when a second listener exists, and both
@@ -219,35 +246,8 @@
                         cb_remember.setVisibility(View.VISIBLE);
                     else
                         cb_remember.setVisibility(View.GONE);
-                    // Drags the bar horizontally with the finger; returning true consumes every
-                    // event, so the tip view itself gets no clicks.
-                    SnackUtil.this.mSc_tip.setOnTouchListener(new View.OnTouchListener() {
-
-                        private float mDownx;
-
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    mDownx = motionEvent.getRawX();
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    // 注意，不能用 event.getX()，因为它获取的是相对坐标
-                                    int mMovex = (int) motionEvent.getRawX();
-                                    SnackUtil.this.mSc_tip.setTranslationX(mMovex - mDownx);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    // A release more than 20 px from the touch-down point
-                                    // dismisses; a shorter move leaves the bar shown with its
-                                    // current offset.
-                                    if (Math.abs(motionEvent.getRawX() - mDownx) > 20) {
-                                        dismissSnack();
-                                    }
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
+                    // A fresh listener per show, so no gesture state carries over to the new bar.
+                    SnackUtil.this.mSc_tip.setOnTouchListener(new SwipeListener(mct));
                     // When animal is false the bar appears at once without the fade.
                     if (animal) {
                         Animation mAlphashow = AnimationUtils.loadAnimation(mct, R.anim.animal_alpha_show);
@@ -366,9 +366,12 @@
     public void chargeSnack() {
         // Needs a bar to have been built at least once, since mRootView is read directly. Example:
         // after a show resets the counter, ticks 1 and 2 leave the bar up and tick 3 dismisses it,
-        // unless the message is the back_ai text, which ignores ticks.
+        // unless the message is the back_ai text, which ignores ticks. Ticks that arrive while a
+        // finger is on the bar are not counted.
         TextView titleView = (TextView) mRootView.findViewById(R.id.jepack_snack_bar_msg);
         if (TextUtils.equals(titleView.getText(), BaseApplication.getAppContext().getString(R.string.back_ai)))
+            return;
+        if (mTouching)
             return;
         snackTaghost++;
         if (snackTaghost >= 3) {
@@ -386,6 +389,7 @@
                     if (mSc_tip != null && mSc_tip.getVisibility() == View.VISIBLE) {
                         mSc_tip.setVisibility(View.GONE);
                         mSc_tip.clearAnimation();
+                        resetSwipe();
                         ((ViewGroup) mRootView.getParent()).removeView(mRootView);
                         if (dissmissCallBack != null)
                             dissmissCallBack.onClick(null);
@@ -395,6 +399,134 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tip view back in place and ends any hold on the countdown. Cancelling the animator
+     * also drops its end action, so an interrupted slide-out dismisses nothing later.
+     */
+    private void resetSwipe() {
+        mSc_tip.animate().cancel();
+        mSc_tip.setTranslationX(0);
+        mSc_tip.setAlpha(1);
+        releaseCountDown();
+    }
+
+    /**
+     * Drags the bar horizontally with the finger and decides on release whether it slides out or
+     * glides back. Every event is consumed, so the tip view itself gets no clicks.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final int mSlop;
+        private VelocityTracker mTracker;
+        private float mDownx;
+        private float mStartx;
+        private boolean mDragging;
+        private boolean mLeaving;
+
+        SwipeListener(Context mct) {
+            mSlop = ViewConfiguration.get(mct).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A bar that is already sliding out can't be caught again.
+            if (mLeaving)
+                return true;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdCountDown();
+                    view.animate().cancel();
+                    mDownx = motionEvent.getRawX();
+                    // Not 0 when the bar is caught while it glides back.
+                    mStartx = view.getTranslationX();
+                    mDragging = mStartx != 0;
+                    recycleTracker();
+                    mTracker = VelocityTracker.obtain();
+                    track(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracker == null)
+                        break;
+                    track(motionEvent);
+                    // 注意，不能用 event.getX()，因为它获取的是相对坐标
+                    float moved = motionEvent.getRawX() - mDownx;
+                    if (!mDragging && Math.abs(moved) > mSlop) {
+                        mDragging = true;
+                        // Takes the slop out of the offset so the bar starts without a jump.
+                        mDownx += moved > 0 ? mSlop : -mSlop;
+                    }
+                    if (mDragging) {
+                        float offset = mStartx + motionEvent.getRawX() - mDownx;
+                        view.setTranslationX(offset);
+                        view.setAlpha(1 - Math.min(Math.abs(offset) / view.getWidth(), 1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracker == null)
+                        break;
+                    track(motionEvent);
+                    if (mDragging && isSwipedAway(view))
+                        slideOut(view);
+                    else
+                        settleBack(view);
+                    recycleTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    settleBack(view);
+                    break;
+            }
+            return true;
+        }
+
+        private void track(MotionEvent motionEvent) {
+            // The view moves with the finger, so the tracker gets screen coordinates.
+            MotionEvent screen = MotionEvent.obtain(motionEvent);
+            screen.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+            mTracker.addMovement(screen);
+            screen.recycle();
+        }
+
+        private void recycleTracker() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+        }
+
+        private boolean isSwipedAway(View view) {
+            float offset = view.getTranslationX();
+            mTracker.computeCurrentVelocity(1000);
+            float velocity = mTracker.getXVelocity();
+            // A flick back towards the resting place keeps the bar, however far it was dragged.
+            if (Math.abs(velocity) > ScreenUtils.dp2px(SWIPE_FLING_DP))
+                return velocity * offset > 0;
+            return Math.abs(offset) > view.getWidth() * SWIPE_DISTANCE;
+        }
+
+        private void slideOut(final View view) {
+            mLeaving = true;
+            // The time left belonged to the bar that was just swiped away.
+            mTouching = false;
+            sCountDownLeft = -1;
+            float out = view.getRootView().getWidth();
+            view.animate().translationX(view.getTranslationX() > 0 ? out : -out).alpha(0)
+                    .setDuration(SWIPE_ANIM_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A bar built for another activity in the meantime stays.
+                    if (mSc_tip == view)
+                        dismissSnack();
+                }
+            });
+        }
+
+        private void settleBack(View view) {
+            view.animate().translationX(0).alpha(1).setDuration(SWIPE_ANIM_MS);
+            releaseCountDown();
+        }
     }
 
     public void setDownloadProgress(Context mct, String txt) {
@@ -458,6 +590,8 @@
         if (sAnimHandler != null) {
             sAnimHandler.removeCallbacksAndMessages(null);
             sAnimHandler = null;
+            sCountDownEnd = 0;
+            sCountDownLeft = -1;
         }
     }
 
@@ -490,17 +624,47 @@
 
     /**
      * time is a delay in milliseconds; each call cancels the previous pending dismissal, so only
-     * the latest countdown fires.
+     * the latest countdown fires. While a finger is on the bar the countdown waits for its release.
      */
     public void countDown(int time) {
         if (sAnimHandler == null)
             sAnimHandler = new Handler();
         sAnimHandler.removeCallbacksAndMessages(null);
+        if (mTouching) {
+            sCountDownEnd = 0;
+            sCountDownLeft = time;
+            return;
+        }
+        startCountDown(time);
+    }
+
+    private void startCountDown(long time) {
+        sCountDownLeft = -1;
+        sCountDownEnd = SystemClock.uptimeMillis() + time;
         sAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                sCountDownEnd = 0;
                 SnackUtil.this.dismissSnack();
             }
         }, time);
     }
+
+    /**
+     * Example: countDown(5000) touched after 2000 ms keeps 3000 ms for the release.
+     */
+    private void holdCountDown() {
+        mTouching = true;
+        if (sAnimHandler != null && sCountDownEnd > 0) {
+            sAnimHandler.removeCallbacksAndMessages(null);
+            sCountDownLeft = Math.max(sCountDownEnd - SystemClock.uptimeMillis(), MIN_RESUME_MS);
+            sCountDownEnd = 0;
+        }
+    }
+
+    private void releaseCountDown() {
+        mTouching = false;
+        if (sAnimHandler != null && sCountDownLeft >= 0)
+            startCountDown(sCountDownLeft);
+    }
 }
